The home screen always opens on the first tab when it is created, whatever the caller asked for. The "homegroup_tag" extra is only honoured when the screen is already running and receives a new intent. On a cold start the extra is ignored, so anyone launching it this way lands on the home tab. The same happens when the system destroys and recreates the screen, for example after rotation or process reclaim: the user is thrown back to the first tab.

The screen should open on the requested tab and come back to the tab the user was on. Values outside 1–4 should fall back to the first tab.

Right now `onCreate` hard-codes the initial state: it calls `selectTab(1)` and `switchTab(1)` and then resets `CoachAppState.locationState` to 0. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at again. `getIntent()` is never consulted at all. The only place the tab extra is read is `onNewIntent`, which does `intent.getIntExtra("homegroup_tag", 1)` and passes the result to `selectTab` and `switchTab`.

That asymmetry is the gap. `onNewIntent` only fires when the activity already exists and the launch is delivered to it. A first launch that carries the extra goes through `onCreate` and silently loses it. The program does start this screen from elsewhere: a base activity starts it with a plain intent, and the pay result screen builds an intent aimed at it. Any of those launches that wants a specific tab only gets it if an instance happens to be alive. The same applies after the system recreates the group: the field `oldTab` already holds the tab on screen, but nothing persists it, so recreation starts over at tab 1.

I want one rule for the first tab, in this priority order. A saved state from recreation comes first, because it reflects what the user last saw. The launch intent's extra comes second. The first tab is the fallback. I will put this in a small private helper that `onCreate` calls with `savedInstanceState` and `getIntent()`. The returned value then goes to both `selectTab` and `switchTab`, exactly as the literal 1 does today.

For saving I will override `onSaveInstanceState`, call `super` first, and store `oldTab` under a private key. `super` matters here because `ActivityGroup` saves its local activity manager state through it. `oldTab` is the natural value to store. Every branch of `switchTab` sets it: to 1 through 4 for the explicit cases, and to 1 for the default branch. So it is always in range once the first switch has happened.

Validation needs care. `selectTab` and `switchTab` both have a `default` branch that maps unknown values to the home tab. The receiver in this program relies on that: it calls both with 0. So I must not change those two methods, and I will not normalise values in `onNewIntent` either. If 0 were rewritten to 1 there, the local activity id would become "subactivity1" instead of "subactivity0", a visible difference in how child activities are reused.

The new validation therefore applies only to the initial tab. A saved value or extra outside 1 to 4 falls through to the next source, and in the end to 1. That keeps the cold-start path on the same "subactivity1" id it uses today whenever nothing valid is requested. A tiny static check for the 1 to 4 range keeps the helper readable.

I will name the extra key with a public constant whose value stays exactly "homegroup_tag". `onNewIntent` and the new helper then share it, and other screens could use it later without retyping the string. The stored value of the key does not change, so existing callers that put the literal string keep working. The saved-state key gets its own private constant; no external code needs it.

Consider a cold start with an intent carrying "homegroup_tag" = 3. Today the result is `selectTab(1)` and `switchTab(1)`: the home tab is selected and `HomePageHomeActivity` starts under "subactivity1". With the new lines the helper returns 3, so `tab_tv_search` is selected and `HelperCoachListActivity` starts under "subactivity3".

A plain launch from the base activity has no extra, so `getIntExtra` returns the default 1 and the behaviour is identical to today. An extra of 0 or 7 on a cold start is invalid, falls back to 1, and also matches today.

Now recreation after the user was on tab 4. Today the bundle is ignored and tab 1 comes back. With the new lines, `onSaveInstanceState` wrote 4 and the helper reads 4 back first. It wins even if the original launch intent asked for something else, which is what a user returning to the screen expects. If the bundle exists but lacks the key, the read default of 0 is invalid, so the intent extra is consulted next.

`CoachAppState.locationState = 0` stays right after the initial switch. `switchTab` computes `locationState` as the difference from `oldTab`, which starts at 0 on a fresh instance, so the initial direction would otherwise be nonzero for tabs above 1. Today that line also overwrites the value computed for tab 1, so resetting it regardless of the initial tab keeps the same meaning. The initial display is not a switch. I will adjust the comment in `onCreate` so it no longer claims the first tab is always selected. I will also give `oldTab` a short comment, since it now doubles as the persisted current tab.

One risk remains outside this change. `onActivityResult` casts the current child to `HomePageHomeActivity` for request code 10. Opening on another tab does not make that worse than switching tabs manually already does, so I leave it alone.

Tests should pin down the following. A cold start with extra 2, 3 or 4 lands on the matching tab and child activity. A cold start with no extra or an out-of-range extra lands on tab 1. A bundle with a saved tab overrides the intent extra. `onNewIntent` keeps accepting the same key and values, including 0, exactly as before.

@@ -33,6 +33,11 @@
 	private HomeGroupReceiver receiver;
 	private List<TextView> tabHosts;
 	private TextView tab_tv_home, tab_tv_order, tab_tv_search, tab_tv_self;
+	/** 启动或新Intent中指定要显示的Tab（1-4）的键 */
+	public static final String EXTRA_TAB = "homegroup_tag";
+	/** 保存当前Tab的键，用于Activity被系统重建后恢复 */
+	private static final String STATE_CURRENT_TAB = "homegroup_current_tab";
+	/** 当前显示的Tab（1-4），用于计算切换方向并在重建时恢复 */
 	private int oldTab;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,10 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("homegroup_action");
 		registerReceiver(receiver, intentFilter);
-		// 初始Tab状态
-		selectTab(1);// 选中第一个Tab 并切换内容页
-		switchTab(1);
+		// 初始Tab状态：优先恢复上次的Tab，其次使用启动Intent指定的Tab，默认第一个Tab
+		int initialTab = resolveInitialTab(savedInstanceState, getIntent());
+		selectTab(initialTab);// 选中Tab 并切换内容页
+		switchTab(initialTab);
 		CoachAppState.locationState = 0;
 	}
 
@@ -69,6 +75,38 @@
 		tabHosts.add(tab_tv_order);
 		tabHosts.add(tab_tv_search);
 		tabHosts.add(tab_tv_self);
+	}
+
+	/**
+	 * 计算首次显示的Tab
+	 * 
+	 * @param savedInstanceState 系统保存的状态，可能为null
+	 * @param intent 启动Intent，可能为null
+	 * @return 1-4之间的Tab编号
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (isValidTab(savedTab)) {
+				return savedTab;
+			}
+		}
+		if (intent != null) {
+			int requestedTab = intent.getIntExtra(EXTRA_TAB, 1);
+			if (isValidTab(requestedTab)) {
+				return requestedTab;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * 判断Tab编号是否有效（1-4）
+	 * 
+	 * @param tabId
+	 */
+	private static boolean isValidTab(int tabId) {
+		return tabId >= 1 && tabId <= 4;
 	}
 
 	/**
@@ -174,7 +212,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		int tabIndex = intent.getIntExtra("homegroup_tag", 1);
+		int tabIndex = intent.getIntExtra(EXTRA_TAB, 1);
 		selectTab(tabIndex);
 		switchTab(tabIndex);
 	}
@@ -186,6 +224,13 @@
 	 }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前Tab，以便Activity被系统回收重建后回到同一个Tab
+		outState.putInt(STATE_CURRENT_TAB, oldTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
